The profile screen loads the user's name and avatar only once, when it is created. Someone who changes their profile and comes back still sees the old details, and a load that failed is never tried again. When the server reports a new avatar, the screen still draws the previous one and only stores the new one for next time. Reload on return from the profile page, or when the last load got no fresh successful answer; other returns should not reload. Show the new avatar as soon as it is reported, and the stored avatar while the screen waits.

The screen asks for the profile in one place, the `requestInfo()` call at the end of `onCreate`. `onResume` only calls its super method, and its own comment says that returning does not reload. Since the first entry opens `UserInfoActivity` through `toPageKeepSelf`, this activity most likely stays alive underneath, so coming back runs `onResume` and not `onCreate`. The header then keeps whatever the first answer put there.

The second fault is one of order inside `onSucceed`. For a non-empty `iconimg` the code displays `LocalBusiness.getUserPic(context)`, and only afterwards compares the server's value with the stored one and saves it. The picture drawn is therefore the one stored before this answer arrived.

Take a stored value of "a.png" and an answer with code "200", username "Lin" and iconimg "b.png". Today the name becomes "Lin", the view loads "a.png", and then "b.png" is stored, to be seen only by a later instance of the screen. With the order turned round, "b.png" is stored first, the stored value is read back, and the view loads "b.png" from the same answer.

Reloading alone would not cure that. If I only added a request to `onResume`, a user who had just changed their avatar would come back, trigger a fresh answer, and still be shown the old picture. The two faults meet in exactly the case that matters most, so I want to settle them together.

The simplest reload would be an unconditional request in `onResume`. I decide against it because `onResume` also runs after the screen is unlocked and after visits to the favourites or the points page, none of which obviously alters the name or avatar. The entry that is marked as changing the profile is `R.id.rl_92`, so that case can note that the header is out of date just before it navigates.

That note is a boolean, `profileStale`, which starts as true. The first `onResume` after creation then makes the initial request, and `onCreate` no longer has to, which leaves one place deciding when to load. `requestInfo` clears it before sending. Starting `UserInfoActivity` for a result is the other obvious route, but navigation to that page goes through `PageNavigator`, and I would have to bypass it and rely on the other page reporting back.

One flag is not enough for failures. `onSucceed` does nothing when the code is something other than "200", and a request that dies on the network probably never reaches it at all. So I keep a second flag, `answerPending`, set when a request goes out and cleared only by an acceptable answer. `onResume` asks again if either flag is set, which covers a refused answer, a missing "result" object that ends in the catch, and silence, without my needing to know how the base class reports errors.

The flags have to stay separate because of timing. Suppose the first answer is slow and the user opens the profile page before it arrives. That answer clears `answerPending`, but it describes the profile as it was, so it must not cancel the reload. `profileStale` is cleared only by sending a request, so the return still triggers one. Had the answer cleared a single shared flag, that reload would be lost.

`onSucceed` also receives a `cache` argument, which I take to mean that the data did not come from the server just now. Such an answer is still worth drawing, as happens today, but it may predate the change the user has made. I let it fill the header and leave `answerPending` set, so a later return asks again. Both flags are set before the request is built, in case a cached answer is delivered straight away.

While the answer is on its way, the stored avatar can already be drawn in `onCreate`, since `LocalBusiness` holds it. I cannot assume what `getUserPic` gives for someone who has never had a picture, so null and the empty string both lead to `default_icon`. The name has no stored counterpart that I know of, so it continues to wait for the server.

Drawing early creates a new race that I have to close. With "a.png" stored and an answer whose iconimg is empty, the load of "a.png" may still be running when the default drawable is set, and it would paint over the default when it finishes. Cancelling the view's display task in `ImageLoader` before setting the drawable prevents this. Under the present lines an empty iconimg never meets a load begun earlier by this screen, because nothing is loaded before the answer.

I read the value back from `LocalBusiness` after saving and do not hand `icon` to the loader directly. The present lines display what `getUserPic` returns, and if that method ever adjusts the value, the display keeps working. An empty iconimg is passed on as it is, so the default drawable appears whatever the store gives back. The save still happens only when the two values differ.

Some things I leave alone on purpose. A code other than "200" still changes nothing in the header and shows no message. A "200" answer without a `personalinfo` object is still not handled, as that is a question about the server's contract. Two answers arriving in the wrong order could also briefly bring back old data; matching answers to requests would need more certainty about what `tag` carries than I have.

A test should pin down when requests go out: one on first start, none on resuming after a fresh "200", one on returning from the `rl_92` entry, and one on resuming after a refused or cached answer. It should also deliver the first answer after `rl_92` has been tapped and check that the return still reloads. For the picture, "a.png" stored and "b.png" answered must end with "b.png" both stored and displayed, and an empty iconimg must end on the default drawable even while a load is running.

@@ -1,15 +1,17 @@
 /*
- * Profile screen of the current user: onCreate binds the menu entries to this activity and
- * requests GetPersonalInfo for the user's own id. onClick maps each entry's view id to a page key
- * or an activity; ids without a case fall to default. When the response arrives, onSucceed shows
- * the username and avatar if the result code is "200", and keeps the stored picture value in step
- * with the server's iconimg.
+ * Profile screen of the current user: onCreate binds the menu entries to this activity and shows
+ * the stored picture. onResume requests GetPersonalInfo for the user's own id on the first start,
+ * after a visit to UserInfoActivity, and as long as the last request has no fresh "200" answer.
+ * onClick maps each entry's view id to a page key or an activity; ids without a case fall to
+ * default. When the response arrives, onSucceed shows the username and avatar if the result code
+ * is "200", and keeps the stored picture value in step with the server's iconimg.
  */
 package com.dorlavo.beiligong.view.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
      * Last iconimg value received from the server.
      */
     private String icon;
+    /**
+     * True when the header may not match the server: before the first request, and from opening
+     * UserInfoActivity until the next request is sent.
+     */
+    private boolean profileStale = true;
+    /**
+     * True from sending a request until a "200" answer arrives that is not from the cache.
+     */
+    private boolean answerPending;
 
     private void initView() {
         context = this;
@@ -61,6 +72,9 @@
         tv_username = (TextView)findViewById(R.id.tv_username);
     }
     private void requestInfo(){
+        // Set before sending, so that an answer delivered at once finds the flags in place.
+        profileStale = false;
+        answerPending = true;
         // The user's own id goes into both otherid and userid, so the server returns this user's
         // own profile.
         EBusinessType.GetPersonalInfo.createModel(this).putReqParam("otherid", LocalBusiness.getUserId())
@@ -68,16 +82,22 @@
 		.putReqParam("token", LocalBusiness.getUserToken()).requestData("GetPersonalInfo");
     }
     /**
-     * Info is requested only in onCreate, so returning to this screen does not reload it.
+     * Requests the info on the first start, after UserInfoActivity was opened, and when the last
+     * request has no fresh "200" answer. Any other return keeps what is shown.
      */
     @Override
     protected void onResume() {
     	super.onResume();
+    	if (profileStale || answerPending) {
+    		requestInfo();
+    	}
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_92:
+                // The profile can be changed there, so onResume has to reload it afterwards.
+                profileStale = true;
                 PageNavigator.toPageKeepSelf(UserInfoActivity.class.getName());// 资料修改
                 break;
             case R.id.ll_126:
@@ -114,7 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_me);
         initView();
-        requestInfo();
+        // Shown until the answer to the request made in onResume arrives.
+        showPicture(LocalBusiness.getUserPic(context));
     }
 
 	@Override
@@ -129,21 +150,14 @@
 				// logs it and no views change.
 				JSONObject r = data.getJSONObject("result");
 				String error_msg = r.optString("error_code");
-				// Any code other than "200" leaves the name and avatar unchanged, with no message.
+				// Any code other than "200" leaves the name and avatar unchanged, with no message;
+				// answerPending stays set, so the next onResume asks again.
 				if (error_msg.equals("200")) {
-					String username = jo.optString("username");
-					icon = jo.optString("iconimg");
-					tv_username.setText(username);
-					// An empty iconimg shows the default drawable; otherwise the picture value
-					// stored by LocalBusiness is displayed.
-					if(icon.equals("")){
-						iv_touxiang.setImageResource(R.drawable.default_icon);
-					}else{
-						ImageLoader.getInstance().displayImage(LocalBusiness.getUserPic(context), iv_touxiang);
-					}
-					// The stored picture is written only when the server's value differs from it.
-					if(!icon.equals(LocalBusiness.getUserPic(context))){
-						LocalBusiness.saveUserPic(context, icon);
+					showProfile(jo);
+					// A cached answer may be older than the user's last change, so it is shown
+					// but does not count as the awaited one.
+					if(!cache){
+						answerPending = false;
 					}
 				} 
 			} 
@@ -151,4 +165,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the username and picture of a "200" answer and updates the stored picture value.
+	 */
+	private void showProfile(JSONObject info) {
+		tv_username.setText(info.optString("username"));
+		icon = info.optString("iconimg");
+		// The stored picture is written only when the server's value differs from it, and before
+		// anything is displayed, so that a new picture appears with this answer.
+		if(!icon.equals(LocalBusiness.getUserPic(context))){
+			LocalBusiness.saveUserPic(context, icon);
+		}
+		// An empty iconimg means the default drawable; otherwise the stored value is displayed.
+		if(icon.equals("")){
+			showPicture(icon);
+		}else{
+			showPicture(LocalBusiness.getUserPic(context));
+		}
+	}
+
+	/**
+	 * Displays the given picture value, or the default drawable when it is null or empty.
+	 */
+	private void showPicture(String pic) {
+		if(TextUtils.isEmpty(pic)){
+			// A load still running for this view would cover the default drawable when it ends.
+			ImageLoader.getInstance().cancelDisplayTask(iv_touxiang);
+			iv_touxiang.setImageResource(R.drawable.default_icon);
+		}else{
+			ImageLoader.getInstance().displayImage(pic, iv_touxiang);
+		}
+	}
 }
